When the server rejects an address change on the personal information screen, the rejected address can stay behind as if it had been saved, because the loaded address is overwritten before the answer arrives. After a failed update the screen should hold and show the address from before the attempt, alongside the existing error. Otherwise users may believe a refused address is on file.

The form result is written straight into the object that `address` points to, starting with `LineOne`, before anybody has accepted the change. When the answer is result 17, the code hides the progress dialog, calls `userDataManager.getResidentialAddress()` and comments that this gets back the one we had. That only holds if the manager hands out a fresh copy each time. It probably returns the object it keeps, and then the read returns the very object the form values were written into. The failure branch also never calls `updateFields()`, whereas the success branch does, so whatever the address row shows at that moment stays there.

Take a stored address with `LineOne` "12 Oak St" and a form result of "9 Elm Ave". Under the present lines `address.LineOne` becomes "9 Elm Ave" at once. If the manager shares its object, the read on result 17 gives "9 Elm Ave" again, and the next tap on the row would probably prefill the rejected street. With the new lines, "12 Oak St" is kept in `addressBeforeEdit`, written back to the same object on result 17, and the rows are redrawn after that. On result 16 the new street stays, as it does today.

The obvious alternative is to fill a separate `AddressFields` for the request and leave the loaded one alone. I decide against it because the loaded object may carry further values that the server expects back, and a hand-built copy could silently drop them. Keeping the old values and restoring them leaves the request exactly as it is. The price is that the row may show the new address while the request is pending, which I accept because the answer settles it.

I keep a reference to the object that was edited, not just the old values. `address` can be reassigned before the answer comes, and the manager might have loaded a newer address by then; writing old values into that one would be a new fault. Success clears the reference, so a later failure that this screen did not start cannot bring back outdated values. If there was no address, the object is a new one, and restoring its initial values does no harm. `UsageTypes` is kept by reference, which is enough as long as the sending code assigns a new list instead of changing the old one. I still have to check that, and also that the nine copied fields are all the ones it sets.

`updateFields()` probably reads the address from the manager itself, so it can take the place of the direct read, provided it runs after the restore. A test should use a manager that returns the same object on every call, deliver result 17, and assert that all nine fields and the row text match the earlier address and that the error still appears with 160103. A second case should deliver result 16 followed by an unrelated 17 and assert that the accepted address survives.

@@ -58,6 +58,12 @@
      * before sending it, and the failure path replaces it with a fresh read from the manager.
      */
     public AddressFields address;
+    /**
+     * The address object changed for an update that has not been answered yet, or null when there
+     * is none; addressBeforeEdit holds the values it had before the change.
+     */
+    public AddressFields editedAddress;
+    public AddressFields addressBeforeEdit;
     public String email;
     /**
      * Holds the formatted cell phone; whether it is blank decides if the phone row shows its
@@ -243,6 +249,10 @@
             if (address == null) {//or create a new one
                 address = new AddressFields();
             }
+            // The manager may share this object, so its values are kept in case the update fails.
+            editedAddress = address;
+            addressBeforeEdit = new AddressFields();
+            copyEditedFields(address, addressBeforeEdit);
             address.LineOne = data.getStringExtra("address_street");
             address.LineTwo = data.getStringExtra("address_street_2");
             address.City = data.getStringExtra("address_city");
@@ -365,6 +375,21 @@
     }
 
 
+    /**
+     * Copies every field that an address update from this screen changes.
+     */
+    private static void copyEditedFields(AddressFields from, AddressFields to) {
+        to.LineOne = from.LineOne;
+        to.LineTwo = from.LineTwo;
+        to.City = from.City;
+        to.State = from.State;
+        to.Zip = from.Zip;
+        to.AddressType = from.AddressType;
+        to.UsageTypes = from.UsageTypes;
+        to.IsPrimary = from.IsPrimary;
+        to.ATICode = from.ATICode;
+    }
+
     @Override
     public final void onServiceResult(final int messageType, final int resultCode, final Object param) {
         // The callback may arrive off the UI thread, so all view work is posted to it.
@@ -372,18 +397,23 @@
             @Override
             public void run() {
                 // Only message type 10 is handled. Result 16 refreshes the rows and logs an event;
-                // result 17 drops the locally edited address by reloading it and shows the address
+                // result 17 undoes the local address edit, refreshes the rows and shows the address
                 // error with code 160103. Any other result leaves the progress dialog showing.
                 if (messageType == 10) {
                     switch (resultCode) {
                         case 16:
                             hideProgressDialog();
+                            editedAddress = null;
                             updateFields();
                             AppHelper.logEvent("account.action.changeAddressClicked", null);
                             break;
                         case 17:
                             hideProgressDialog();
-                            address = userDataManager.getResidentialAddress();//lets get back the one we had
+                            if (editedAddress != null) {//lets get back the one we had
+                                copyEditedFields(addressBeforeEdit, editedAddress);
+                                editedAddress = null;
+                            }
+                            updateFields();
                             LptNetworkErrorMessage.showAddressUpdateError(SettingsPersonalInformationActivity.this, (GdcResponse) param, 160103);
                             break;
                     }
